A photo that goes through compression always gets its GPS position, altitude and GPS time written back into the new JPEG, together with the camera settings and the orientation. The only way to leave the place out today is to give up all the other metadata as well. Callers should be able to choose that the output carries no location attributes, while everything else is kept as before. They should also be able to find out whether the source has a position at all, so that the choice is offered only where it matters. Without a choice, location stays in.

The class reads a fixed set of attributes out of the source and puts them back into a freshly encoded JPEG. One array, TAGS, mixes things of different nature: orientation, dates, camera model and exposure values on one side, and the GPS latitude, longitude, altitude, timestamp and datestamp with their reference tags on the other. The constructor copies every tag of that array that has a value into the attributes map, and transfer() sets every entry of the map on the output before saving. Nothing on that path can tell a location tag from a camera tag, so location is all or nothing with the rest.

The need is an ordinary one. Someone who sends a picture may want the capture date and the upright orientation to survive but not the spot where it was taken. At present a caller can only skip transfer() altogether, and then the orientation goes too, which can leave the picture lying on its side if the pixels were not turned. So the choice belongs here, where the tags are known.

The first step is to give the location tags a name of their own. I split the array in two: TAGS ends at white balance, and LOCATION_TAGS holds the eight GPS entries. The constructor then reads both through one small helper, first TAGS and then LOCATION_TAGS, so the map fills in the same order as now and holds the same values. The helper keeps the null check, and an exception from getAttribute() still lands in the same catch block, which clears the map.

For the choice itself I considered passing a flag to transfer(). That method overrides the one in StreamCallback, and the compressor calls it with just a source and a destination, so its signature should not move. A setting on the object, made before the transfer, fits better. It defaults to keeping location, which means a caller who never touches it gets exactly the output of today.

Another way would be to delete the GPS entries from the map when the caller asks for it, much as resetOrientation() overwrites one entry. I decide against that. The decoder asks isValid() right after building the object, and a source whose only kept attributes are GPS ones would end up with an empty map, as if it had never been readable. Deleting also cannot be undone if the user changes the setting back. With a boolean field the map remains a record of what the source says, and only the writing differs.

In transfer(), leaving the location entries out of the loop would not be quite enough. The loop only sets what is in the map; a tag that the incoming JPEG already carries and the map lacks stays in the file. A freshly encoded bitmap normally brings no GPS data, but the method accepts any JPEG stream, and a caller who asks for no location should not depend on how the bytes were made. So after the loop, when location is not wanted, I set each of the eight tags to null, which is how ExifInterface removes an attribute. All of this happens before saveAttributes(), so the values set a moment earlier never reach the file.

Take a source with orientation 6, latitude 52/1,30/1,0/1 with reference N and longitude 13/1,24/1,0/1 with reference E. Under the present lines the map holds five entries and the output gets all five. Under the new lines with the default the result is the same five. With setKeepLocation(false) the map still holds five, but the four GPS tags are cleared before saving, and of these five only the orientation is written. For a source with just a camera model, both settings give the same output as long as the encoded JPEG has no GPS tags of its own.

For the question whether there is a position, hasLocation() looks for both latitude and longitude in the map. An altitude or a GPS timestamp alone does not tell where a picture was taken, so such a source answers false. Those tags are still cleared when location is switched off, because the clearing walks the whole array and does not ask hasLocation(). The answer describes the source and does not change with the setting, so a screen can go on showing the option after the user has used it.

The limits are worth stating. The promise covers the eight GPS tags this class handles; an incoming JPEG with rarer ones, such as a destination position, would keep them. The dates from the camera are not location and stay, while the GPS timestamp and datestamp go with the position they belong to. The class comment says today that the attributes are put back without exception, so it has to mention the setting.

A test should pin down the default first: a JPEG with orientation and coordinates comes out with both. Then, with location off, the coordinates, altitude and GPS time are absent and the orientation is still there. A third case feeds transfer() an encoded JPEG that carries its own coordinates and expects them gone, since that is the case a plain filter on the map would miss. Last, hasLocation() should be true for a source with both coordinates, false for one with only an altitude, and unchanged after setKeepLocation(false).

@@ -13,7 +13,8 @@
 
 /**
  * The EXIF data of a source image, read once from the supplier. transfer() writes an encoded JPEG
- * from in to out with these attributes put back, since re-encoding a bitmap drops them.
+ * from in to out with these attributes put back, since re-encoding a bitmap drops them. The
+ * location among them can be left out with setKeepLocation().
  */
 public class ExifInfo implements StreamCallback {
 
@@ -21,22 +22,30 @@
       ExifInterface.TAG_ORIENTATION, ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL,
       ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL, ExifInterface.TAG_FLASH,
       ExifInterface.TAG_FOCAL_LENGTH, ExifInterface.TAG_EXPOSURE_TIME, ExifInterface.TAG_F_NUMBER,
-      ExifInterface.TAG_WHITE_BALANCE, ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+      ExifInterface.TAG_WHITE_BALANCE
+  };
+
+  /**
+   * Where the picture was taken, with the GPS time that belongs to the position.
+   */
+  private static final String[] LOCATION_TAGS = {
+      ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
       ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF, ExifInterface.TAG_GPS_ALTITUDE,
       ExifInterface.TAG_GPS_ALTITUDE_REF, ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP
   };
 
   private final Map<String, String> attributes = new LinkedHashMap<>();
 
+  /**
+   * Only transfer() looks at this, the attributes stay as the source has them.
+   */
+  private boolean keepLocation = true;
+
   public ExifInfo(StreamSupplier supplier) {
     try (InputStream in = supplier.openStream()) {
       ExifInterface exif = new ExifInterface(in);
-      for (String tag : TAGS) {
-        String value = exif.getAttribute(tag);
-        if (value != null) {
-          attributes.put(tag, value);
-        }
-      }
+      read(exif, TAGS);
+      read(exif, LOCATION_TAGS);
     } catch (IOException | RuntimeException e) {
       attributes.clear();
     }
@@ -65,6 +74,23 @@
     attributes.put(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
   }
 
+  /**
+   * True when the source says where it was taken, whether or not transfer() will keep that. An
+   * altitude or a GPS time alone does not count.
+   */
+  public boolean hasLocation() {
+    return attributes.containsKey(ExifInterface.TAG_GPS_LATITUDE)
+        && attributes.containsKey(ExifInterface.TAG_GPS_LONGITUDE);
+  }
+
+  /**
+   * Whether transfer() puts the location attributes back, which it does by default. With false its
+   * output has none of them, not even those the encoded JPEG came with.
+   */
+  public void setKeepLocation(boolean keepLocation) {
+    this.keepLocation = keepLocation;
+  }
+
   @Override
   public void transfer(InputStream in, OutputStream out) throws IOException {
     File file = File.createTempFile("exif", ".jpg");
@@ -76,12 +102,27 @@
       for (Map.Entry<String, String> attribute : attributes.entrySet()) {
         exif.setAttribute(attribute.getKey(), attribute.getValue());
       }
+      if (!keepLocation) {
+        // null removes a tag, also one that was already in the encoded JPEG
+        for (String tag : LOCATION_TAGS) {
+          exif.setAttribute(tag, null);
+        }
+      }
       exif.saveAttributes();
       try (InputStream fileIn = new FileInputStream(file)) {
         copy(fileIn, out);
       }
     } finally {
       file.delete();
+    }
+  }
+
+  private void read(ExifInterface exif, String[] tags) {
+    for (String tag : tags) {
+      String value = exif.getAttribute(tag);
+      if (value != null) {
+        attributes.put(tag, value);
+      }
     }
   }
 
